A cache record containing an entry without an "id" makes the merge in the content cache throw a NullPointerException. Because the pending record is only cleared after a successful merge, every later update throws again, and the posted action never runs. If the record was saved, it is restored on the next start and fails the same way.

What is wanted:
- Entries without an id are skipped.
- A record that has entries but no usable one is ignored. It is neither saved nor merged, and it must not sweep away the current items.
- A bad record saved earlier is dropped at start.
- An empty record still removes all items.

Today `syncItems` reads `pendingRecord.getAt(i)` and immediately calls `fact.getByKey("id").asLong()`. An entry without an "id" key probably gives null from `getByKey`, and `asLong()` then throws. An entry that is itself null throws one call earlier. Either way, the exception leaves `syncItems` in the middle of the merge loop. That leaves three problems.

First, the line `pendingRecord = null` sits after the loop, so it is never reached. The next `update` calls `syncItems` with the same record and fails in the same place, on every pass.

Second, the first loop has already set `active = false` on every item. Only the entries before the bad one have been marked active again.

Third, the block that runs `pendingAction` comes after the merge. The job posted with the record is therefore never executed.

The failure also survives a restart. `restoreState` persists any non-null record under "dabo", and `start` loads it back and calls `syncItems` straight away. One malformed record posted by a script through `restoreState` breaks the cache for good.

I want to handle this inside the class, at the points where records enter and are consumed. A lone try/catch around the loop would hide the problem without a clear policy, and it would still leave items half-marked. I prefer explicit rules instead:

- An entry is usable if it is non-null and has an "id".
- Unusable entries are skipped during the merge.
- A record that has at least one entry but no usable entry is "malformed" and is not merged at all.

The last rule matters because of the mark-and-sweep design. If such a record went through the loop with every entry skipped, no item would be marked active, and `removeStaleItems` would delete every widget. A garbage record would then act as a "remove everything" command.

An empty record is different. A count of 0 is a legitimate way to say that no items should remain, so it keeps sweeping everything exactly as it does now. The malformed test therefore counts entries first and only looks for a usable one when the count is above zero.

Two small private static helpers express these rules, placed next to `findItemById`: `isUsableFact` and `isMalformedRecord`. They are used in three places:

- **`syncItems`**: skip unusable entries, and skip the whole merge and sweep for a malformed record.
- **`restoreState`**: a malformed record is not persisted and does not become the pending record. This reuses the existing rule that a null record replaces the pending one without being saved. The job is still posted and `context.wake(false)` still happens, so scripts get their action run even when the data was bad.
- **`start`**: a persisted "dabo" that is malformed is removed from `cacheStore` and not queued. This cleans up state saved before this fix. I log a warning there through `CoreUtil.logWarning`, as `init` already does for its cleanups.

I also change the clearing order in `syncItems`. The pending record is taken into a local and `pendingRecord` is set to null before any merging. This mirrors how the action block already clears `pendingAction` in a `finally`. If something else in the merge still throws, such as `applyInfo` or an id whose `asLong` rejects its value, the record is dropped rather than retried forever, and the next pass reaches the action. The comment that says the record is "cleared before the sweep" has to change to match, and the comment above the mark-and-sweep gains a sentence about skipped entries.

Example one: a record with two entries, the first with id 7 and the second holding only a name. Today, item 7 is found or created and marked active, then the second entry throws. Every other item stays inactive, `pendingRecord` stays set, and each update throws again. With the change, the second entry is skipped, item 7 is merged, the sweep removes the items not named, sorting and `checkLocale` run, and the action executes.

Example two: a record whose only entry lacks an id, posted through `restoreState` together with a job. Today it is saved as "dabo" and then throws on every update and every start. With the change, `isMalformedRecord` is true, so nothing is saved and the pending record becomes null. `syncItems` leaves all current items untouched, and the job still runs. If such a record was already stored, `start` deletes "dabo" and queues nothing.

Some cases stay as they are. Duplicate ids within one record already work: the second occurrence finds the widget created by the first and applies its info again. An empty record still clears all items. What callers see is unchanged: `items`, `findItemById` and the `restoreState` signature keep their meaning, and the item list is only touched when a record is merged. A non-record `Value2` probably reports a count of 0 and so still behaves as an empty record; that is the current behaviour and I leave it alone.

A test should pin down:

- a mixed record merges only its usable entries and does not throw;
- a malformed record passed to `restoreState` leaves `items` unchanged, does not write "dabo", and still executes the job;
- a stored malformed "dabo" is removed by `start`;
- an empty record still removes every item.

@@ -67,6 +67,13 @@
 		// Restores the last record saved by restoreState. No action is queued for it.
 		final Value2 value = cacheStore.getValue("dabo");
 		if (value != null) {
+			// A saved record with entries but none carrying an id cannot be merged. It is dropped
+			// so it is not reloaded on every start.
+			if (isMalformedRecord(value)) {
+				CoreUtil.logWarning("Discarding malformed cached record");
+				cacheStore.remove("dabo");
+				return;
+			}
 			this.pendingRecord = value;
 			this.pendingAction = null;
 			syncItems();
@@ -90,9 +97,11 @@
 
 	/** Swap a new cache record in and post an action. */
 	public final void restoreState(final Value2 dabo, final Job job) {
-		// A null record is not persisted, but it still replaces the pending record.
-		if (dabo != null) cacheStore.putValue("dabo", dabo); // Persisted so it can be reloaded later
-		this.pendingRecord = dabo;
+		// A null record is not persisted, but it still replaces the pending record. A malformed
+		// record (entries present, none with an id) is treated like null; the action is still posted.
+		final Value2 record = (dabo != null && isMalformedRecord(dabo)) ? null : dabo;
+		if (record != null) cacheStore.putValue("dabo", record); // Persisted so it can be reloaded later
+		this.pendingRecord = record;
 		this.pendingAction = job;
 		context.wake(false);
 	} // restoreState
@@ -100,8 +109,13 @@
 	/** Processes the record in the update queue. */
 	private void syncItems() {
 		// Mark and sweep: items start as inactive, items named in the record become active again,
-		// and the rest are removed.
-		if (pendingRecord != null) {
+		// and the rest are removed. Entries without an id are skipped, and a record with entries
+		// but none usable is ignored so it cannot sweep away every item. An empty record still
+		// removes all items.
+		final Value2 record = pendingRecord;
+		// Cleared before merging, so a record is considered only once even if merging throws.
+		pendingRecord = null;  // important - prevents repeats of this queue
+		if (record != null && !isMalformedRecord(record)) {
 			int L, i;
 			// Assume all items are inactive until we see them
 			for (L = items.size, i = 0; i < L; i++)
@@ -110,8 +124,9 @@
 			Widget item;
 			Value2 fact;
 			long id;
-			for (L = pendingRecord.getCount(), i = 0; i < L; i++) {
-				fact = pendingRecord.getAt(i);
+			for (L = record.getCount(), i = 0; i < L; i++) {
+				fact = record.getAt(i);
+				if (!isUsableFact(fact)) continue;  // no id: nothing to match or create
 				id = fact.getByKey("id").asLong();
 				item = findItemById(id);
 				if (item == null) {
@@ -127,8 +142,6 @@
 				item.setExtraParams(cacheStore.getValue("P"+id),false);
 				item.active = true;
 			}
-			// Cleared before the sweep, so this record is merged only once.
-			pendingRecord = null;  // important - prevents repeats of this queue
 			removeStaleItems();    // removes items that are no longer active
 			sortItems();
 			checkLocale();
@@ -196,6 +209,24 @@
 		return null;
 	} // findItemById
 
+	/** True if the entry can be merged: it exists and carries an "id". */
+	private static boolean isUsableFact(final Value2 fact) {
+		return fact != null && fact.getByKey("id") != null;
+	} // isUsableFact
+
+	/**
+	 * True if the record has entries but not one of them is usable. An empty record is not
+	 * malformed: it means that no items should remain.
+	 */
+	private static boolean isMalformedRecord(final Value2 record) {
+		final int L = record.getCount();
+		if (L == 0) return false;
+		for (int i = 0; i < L; i++) {
+			if (isUsableFact(record.getAt(i))) return false;
+		} // for
+		return true;
+	} // isMalformedRecord
+
 	protected final void removeItem(final Widget item, final boolean activated) {
 
 		final long id = item.id;
